When creating a proposal from an existing one goes wrong, nothing in this requester leaves a trace for us to look at afterwards. The user sees a text, but we cannot tell which id was sent, how long the request took, whether the server gave a message, or whether a JSON body came with it. Please have each request and its outcome recorded in the log, with enough detail to match one to the other. Values from the form or the JSON body must stay out of the log. What the user sees must not change.

Today save() hands the id and the field data to the service through executeTracked, and the three callbacks go straight to the presenter. Nothing is written down along the way. failed() replaces the failure with one fixed localized text, so every failure without a message looks the same afterwards. failedWithMessage() receives a JsonNode and drops it; the comment there even says the body is not used. That body is probably the best hint about why the server refused, and it is lost at the only point in this class where it is available.

I want one line when the request starts and one when it ends, and the two have to be matchable. The obvious way is to call dynamicFieldDataHolder.getId() again inside each callback, but the holder is injected from outside and shared, so it may describe something else by the time the answer arrives. I therefore build the identifying text once in save(), before executeTracked runs, and keep it in a field together with a System.nanoTime() reading. Setting both before the call also covers a callback that fires very early. The elapsed time is cheap and separates an instant refusal from something that looks like a timeout.

For the logger I take java.util.logging. The R import shows this is an Android app, so android.util.Log would be the other candidate, but that class usually needs stubbing in plain JVM unit tests, while the standard logger works in both places. I pass complete strings to info and warning with no parameters, so braces in a server message are not treated as placeholders. The start and the success are info, both failures are warning.

Privacy decides how much of the body I record. A validation response may well echo what was typed into the form, so I log only the top-level field names of an object, and only the node type for anything else. The field data passed in save() is not logged at all. The server's message is logged in full, since it is the text already put in front of the user and the most useful part of the line. If the server quotes form input inside that message, it would reach the log too; whether it does still has to be checked on the server side.

Take id 42 and a refusal with the message "Template missing" and the body {"code":"E7","detail":"blue roof"}. Under the present lines the presenter gets "Template missing" and nothing else remains. With the change the presenter gets the same string, and the log holds "Proposal from existing, id 42: request started", then, if 350 ms went by, "Proposal from existing, id 42, after 350 ms: failed with message "Template missing", JSON body with fields [code, detail]". If failed() is called instead, the user still sees the unable_to_create_new_proposal text, and the second line ends in "failed without a message".

Some edge cases matter because logging must never break a callback. The JsonNode may be null, so that is checked first and described as "no JSON body". An empty object gives empty brackets. In success() I read response.id for the log just before the presenter reads it, so a null response fails with the same exception as now. If one requester were saved twice before the first answer came back, the second start would overwrite the first. The presenter's factory takes a Provider of this requester, so there is probably a fresh instance per save, but that is worth checking; the worst result is a misleading log line.

A test should attach a handler to the logger and pin down that the outcome line keeps the id from the time of save() even after the holder returns another one, that "blue roof" never appears while "detail" does, and that a null body is accepted. It should also confirm that the presenter receives exactly the same arguments as before in all three callbacks. The comment in failedWithMessage() has to be reworded, because the body is now used for the log.

@@ -14,13 +14,21 @@
 import com.mirerex.strings.StringRetriever;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Iterator;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 final class CreateProposalFromExistingRequester extends WebApiRequester<ProposalCreatedResponse> {
+    private static final Logger LOGGER = Logger.getLogger(CreateProposalFromExistingRequester.class.getName());
+
     private final ProposalFromExistingService proposalFromExistingService;
     private final ProposalFromExistingLayout.ProposalFromExistingPresenter presenter;
     private final StringRetriever stringRetriever;
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
+    // Set by save() for the log, as the shared holder may have changed when the outcome arrives.
+    private String loggedRequest;
+    private long startedAtNanos;
 
     @Inject
     CreateProposalFromExistingRequester(ProposalFromExistingService proposalFromExistingService,
@@ -34,6 +42,9 @@
     }
 
     void save() {
+        loggedRequest = "Proposal from existing, id " + dynamicFieldDataHolder.getId();
+        startedAtNanos = System.nanoTime();
+        LOGGER.info(loggedRequest + ": request started");
         executeTracked(proposalFromExistingService.importProposalFromExisting(
             dynamicFieldDataHolder.getId(),
             dynamicFieldDataHolder.getDynamicFieldData()));
@@ -43,11 +54,13 @@
     public void success(ProposalCreatedResponse response) {
         // The new proposal's id goes to the presenter, which passes it on as a proposal created
         // from a template or an existing proposal.
+        LOGGER.info(describeOutcome("created proposal " + response.id));
         presenter.notifyProposalCreated(response.id);
     }
 
     @Override
     public void failed() {
+        LOGGER.warning(describeOutcome("failed without a message"));
         // When the failure carries no message, a fixed localized text is shown instead.
         presenter.requestFailedWithMessage(stringRetriever.getString(R.string.unable_to_create_new_proposal));
 
@@ -55,7 +68,32 @@
 
     @Override
     public void failedWithMessage(String message, JsonNode jsonNode) {
-        // The server's message is shown as it arrives, and the JSON body is not used.
+        LOGGER.warning(describeOutcome("failed with message \"" + message + "\", " + describeBody(jsonNode)));
+        // The server's message is shown as it arrives, and the JSON body is only described in the log.
         presenter.requestFailedWithMessage(message);
     }
+
+    private String describeOutcome(String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000;
+        return loggedRequest + ", after " + elapsedMillis + " ms: " + outcome;
+    }
+
+    // Gives the field names only, because the values may repeat what the user entered.
+    private static String describeBody(JsonNode jsonNode) {
+        if (jsonNode == null) {
+            return "no JSON body";
+        }
+        if (!jsonNode.isObject()) {
+            return "JSON body of type " + jsonNode.getNodeType();
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator<String> fieldNames = jsonNode.fieldNames();
+        while (fieldNames.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldNames.next());
+        }
+        return "JSON body with fields [" + names + "]";
+    }
 }
